The launcher tests cover the no-network dialog only as far as its Retry button finishing the screen and queueing a new start of the same activity. Nothing checks what the restarted screen then does. If the network is still missing it should ask again without fetching. Once the network is back it should fetch normally and open HomeActivity. This recovery path is the main point of the dialog, and a regression there would leave users stuck offline or skip the check entirely. The suite should cover both outcomes of Retry.

The existing no-network test, noNetworkDialogOpensSettingsAndRetries, sets the shadow ConnectivityManager's active network to null and opens the screen. It checks that a dialog is showing and that the status text is empty, which means no fetch began. It then presses the mobile and Wi-Fi settings buttons. Last it presses Retry and asserts that the dialog is gone, that the screen is finishing, and that the next queued activity is WelcomeActivity. It reads that queued start with next(), which only takes the intent off the queue. So the test never launches the restarted screen, and the state of the world after Retry goes unchecked.

That leaves a gap. Retry is only useful if the new instance checks the network again. While it stays offline, the new instance should show a fresh dialog and still not start a fetch. Once the network is back, it should carry on exactly as a normal start: fetch, save, finish and open HomeActivity. Neither branch is pinned down, so a change that made the restart skip the check, or keep showing the dialog forever, would pass today.

The file already has the means to follow a restart. firstStartShowsTermsThenRestartFetches accepts the terms and then calls AppHost.startNext() to launch the queued WelcomeActivity, and it works with that second instance. The new cases follow the same pattern: press Retry, then start the queued screen with startNext() instead of discarding it with next().

The main open question is how to bring the network back. The shadow call in use only sets the active network info. Rather than build a NetworkInfo by hand through another shadow API, I read the real one first with getActiveNetworkInfo() on the ConnectivityManager and keep it. Then I set null and later set the kept object back. Several other tests open the screen with the default network and reach a fetch, so the default active network is a connected one. I still assert it is non-null so that a change in that default fails loudly here rather than confusingly later. This needs an import of android.net.NetworkInfo.

The long cast expression that fetches the ConnectivityManager would now appear three times. So I move it into a small static helper next to prefs(), started() and next(), and let the existing test call it too. That test's behaviour does not change; only the way it obtains the manager does.

The first new case keeps the network missing through one Retry. Pressing Retry on the first dialog finishes the first screen. Starting the queued screen must then produce a different dialog (assertNotSame against the first), and that dialog must be showing. The status text of the new instance must be "", it must not be finishing, and nothing further may be queued. In the same test I then restore the network and press Retry on the second dialog. The third instance must fetch and open HomeActivity. This shows the loop can be left after more than one offline round.

The second case restores the network while the first dialog is still up, then presses Retry. The dialog must be dismissed. Once the restarted screen is launched, I wait with idleUntil on started(), as undecryptableConfigLeavesConnectionDataUnwritten already does with a good backend. The latest dialog must still be the offline one, so the restart showed none. app_details must hold "1" for "ads", the restarted instance must be finishing, and the next activity must be HomeActivity.

Take the input where the network is null and stays null across one Retry. Today the test only yields that the queued component is WelcomeActivity. Under the new case the second instance also yields a new showing dialog, an empty status and no queued start. Take instead the input where the network is restored before Retry. Today nothing is observed beyond the same queued component. Under the new case the observations are the app_details value "1", a finishing screen and HomeActivity as the next component.

I avoid the fetch retry loop in both cases. The backend answer is left as AppHost serves it, and every fetch started there succeeds, so endFetchLoop() is not needed. I also wait with idleUntil rather than runUntil, since no two-second retry timer is involved.

One point I rely on probably holds but is worth keeping in mind. The Retry press seems to queue the restart as the only started activity, because the existing test's next() after Retry returns WelcomeActivity and nothing is asked for after that. That lets startNext() pick up the right intent in both cases. In the new cases I never press the settings buttons, so no settings intents sit ahead of it in the queue.

The file header describes each helper and habit of the suite, including that started() only peeks and next() takes the head. I add a sentence explaining that tests following the no-network Retry launch the restarted screen with AppHost.startNext(), so the difference from the older test's use of next() is deliberate and not an oversight.

No existing assertion is dropped or weakened. The refactored line in the no-network test still sets the same null network on the same manager. The new tests add two concrete guarantees: an offline restart keeps asking without fetching, and a restart after the network returns reaches HomeActivity with the app details saved.

@@ -4,7 +4,9 @@
  * call open(), which marks the terms as accepted and launches the activity named in the manifest.
  * While the backend fails, the screen retries on a timer, so tests that leave it failing end by
  * calling endFetchLoop(), which restores a good answer and waits for the next activity. started()
- * only peeks at the queue of started activities, while next() takes the head of it.
+ * only peeks at the queue of started activities, while next() takes the head of it. Tests that
+ * follow the no-network dialog's Retry launch the restarted screen with AppHost.startNext(), so
+ * its own network check and fetch can be observed.
  */
 package free.vpn.unblock.proxy.hotvpn.pro;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,6 +81,10 @@
 
     static String next() {
         return AppHost.nextActivity().getComponent().getClassName();
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -104,8 +111,7 @@
     @Test
     public void noNetworkDialogOpensSettingsAndRetries() throws Exception {
         // With no active network the screen shows its dialog and no fetch begins.
-        shadowOf((ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         WelcomeActivity w = open();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
@@ -128,6 +134,57 @@
         assertFalse(d.isShowing());
         assertTrue(w.isFinishing());
         assertEquals(WelcomeActivity.class.getName(), next());
+    }
+
+    @Test
+    public void noNetworkRetryAsksAgainUntilTheNetworkIsBack() throws Exception {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        WelcomeActivity w = open();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.bt_retry).performClick();
+        assertTrue(w.isFinishing());
+        // Still offline: the restarted screen shows a dialog of its own and starts no fetch.
+        WelcomeActivity again = (WelcomeActivity) AppHost.startNext();
+        Dialog d2 = ShadowDialog.getLatestDialog();
+        assertNotSame(d, d2);
+        assertTrue(d2.isShowing());
+        assertEquals("", again.statusText.getText().toString());
+        assertFalse(again.isFinishing());
+        assertFalse(started());
+        // Once the network is back, Retry on the second dialog leads to a normal start.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        d2.findViewById(R.id.bt_retry).performClick();
+        assertTrue(again.isFinishing());
+        WelcomeActivity third = (WelcomeActivity) AppHost.startNext();
+        assertTrue(AppHost.idleUntil(WelcomeActivityTest::started));
+        assertSame(d2, ShadowDialog.getLatestDialog());
+        assertTrue(third.isFinishing());
+        assertEquals(HomeActivity.class.getName(), next());
+    }
+
+    @Test
+    public void noNetworkRetryFetchesOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        WelcomeActivity w = open();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("", w.statusText.getText().toString());
+        // The network comes back while the dialog is up; Retry then restarts into the fetch.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        d.findViewById(R.id.bt_retry).performClick();
+        assertFalse(d.isShowing());
+        WelcomeActivity again = (WelcomeActivity) AppHost.startNext();
+        assertTrue(AppHost.idleUntil(WelcomeActivityTest::started));
+        // The restarted screen showed no dialog, saved the app details and moved on to HomeActivity.
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertEquals("1", prefs("app_details").getString("ads", null));
+        assertTrue(again.isFinishing());
+        assertEquals(HomeActivity.class.getName(), next());
     }
 
     @Test
